The three help shortcuts in the trading drawer (anti-money-laundering notice, novice guide and common problems) open a help page chosen from the system language. Only zh-CN, en, zh-HK and ko are recognised. On a phone set to any other language, such as Japanese, French or Vietnamese, the help screen opens with no address at all, and the user probably sees an empty page. Every language should get a working help page: the Chinese article for the two Chinese variants, and the English article for everything else.

Today each of the three help cases in `onClicked` builds a `BannerDetailActivity` intent, reads `LanguageUtil.getSystemLauguage()` into `lau`, and then runs an if/else-if chain over four exact strings. zh-CN and zh-HK put the zh-cn article into the "url" extra, and en and ko put the en-us article. The chain has no final else. For any other value the intent carries only the "title" extra. The comment in the AML case even says so: for any other language the page opens without a url extra. That is the gap. A user whose system language is "ja" or "fr" taps a help shortcut and probably gets a detail screen with nothing to load.

The mapping only has two outcomes. Both Chinese variants go to the zh-cn page, and both en and ko already fall through to the en-us page. So the natural rule is: zh-CN or zh-HK gets the Chinese address, and anything else gets the English one. This keeps every language that works today on exactly the same page and gives the missing languages the English article, which is already the fallback chosen for ko.

I could add a trailing else to each of the three chains. That would mean repeating the English address a third time in every case, and the three copies of the language logic would still drift apart independently. Instead I want one small private method, `pickHelpUrl(zhUrl, enUrl)`. It reads the system language once and returns the Chinese address for zh-CN or zh-HK and the English address otherwise. Each case then makes a single `putExtra("url", pickHelpUrl(...))` call, passing the same two article addresses it already uses. I am deliberately not building addresses from a shared prefix. The full literals stay exactly as they are, so nothing about where the pages live changes. The helper keeps the `lau.equals(...)` form, so the behaviour for an unexpected null language stays what it is today.

The `tv_Common_problem` case has no braces, so its locals are in scope for the rest of the switch. Once the language lookup moves into the helper, `lau` is no longer declared there. Only `intent` remains, and the comment above the case has to say that only `intent` is affected. The comment in the AML case also becomes false and needs to describe the new rule. The title extras, the `startActivity` calls and the order of the cases all stay as they are.

Here are two concrete inputs for the novice guide. With `lau` equal to "ko", the present chain reaches the last branch and puts https://support.example/hc/en-us/articles/360029193871. The new helper sees that "ko" is neither Chinese variant and returns the same en-us address, so nothing changes for this user. With `lau` equal to "ja", the present chain matches nothing and the intent has no "url" extra. The new helper returns the en-us address, so the guide actually opens.

One edge case is a Chinese variant that is not spelled exactly zh-CN or zh-HK, such as zh-TW if the language utility ever returns it. Today that gets no page at all. After the change it gets the English page, which is still better than a blank screen. I leave widening the Chinese match to someone who knows which codes `getSystemLauguage` can actually produce, and that still has to be checked. An "en" user keeps the en-us page, and a zh-HK user keeps the zh-cn page.

No caller outside this class is affected. The helper is private, and `onClicked` keeps its signature and the click ids bound to it, so the generated view binding still calls it the same way. Nothing that a server or saved data relies on changes. The extras keep their keys "url" and "title".

A test should pin down the mapping itself. zh-CN and zh-HK must yield the first argument. en and ko must yield the second. An unrecognised code such as "ja" must also yield the second, never an absent extra. For the drawer, a test that clicks each of the three help shortcuts under a non-listed language should find a non-empty "url" extra on the started intent, alongside the unchanged title.

@@ -404,52 +404,28 @@
             break;
             case R.id.tv_problem_aml: {
                 Intent intent = new Intent(getActivity(), BannerDetailActivity.class);
-                // The help page address is chosen by system language. Only zh-CN, en, zh-HK and ko
-                // are matched. For any other language the page opens without a url extra.
-                String lau = LanguageUtil.getSystemLauguage();
-                if (lau.equals("zh-CN")) {
-                    intent.putExtra("url", "https://support.example/hc/zh-cn/articles/360033583111");
-                } else if (lau.equals("en")) {
-                    intent.putExtra("url", "https://support.example/hc/en-us/articles/360033583111");
-                } else if (lau.equals("zh-HK")) {
-                    intent.putExtra("url", "https://support.example/hc/zh-cn/articles/360033583111");
-                } else if (lau.equals("ko")) {
-                    intent.putExtra("url", "https://support.example/hc/en-us/articles/360033583111");
-                }
+                // The help page address is chosen by system language: zh-CN and zh-HK get the
+                // Chinese page and every other language gets the English page.
+                intent.putExtra("url", pickHelpUrl("https://support.example/hc/zh-cn/articles/360033583111",
+                        "https://support.example/hc/en-us/articles/360033583111"));
                 intent.putExtra("title", getActivity().getResources().getString(R.string.left_drawer_aml));
                 startActivity(intent);
             }
             break;
             case R.id.tv_novice_guide: {
                 Intent intent = new Intent(getActivity(), BannerDetailActivity.class);
-                String lau = LanguageUtil.getSystemLauguage();
-                if (lau.equals("zh-CN")) {
-                    intent.putExtra("url", "https://support.example/hc/zh-cn/articles/360029193871");
-                } else if (lau.equals("en")) {
-                    intent.putExtra("url", "https://support.example/hc/en-us/articles/360029193871");
-                } else if (lau.equals("zh-HK")) {
-                    intent.putExtra("url", "https://support.example/hc/zh-cn/articles/360029193871");
-                } else if (lau.equals("ko")) {
-                    intent.putExtra("url", "https://support.example/hc/en-us/articles/360029193871");
-                }
+                intent.putExtra("url", pickHelpUrl("https://support.example/hc/zh-cn/articles/360029193871",
+                        "https://support.example/hc/en-us/articles/360029193871"));
                 intent.putExtra("title", getActivity().getResources().getString(R.string.banner_details));
                 startActivity(intent);
             }
             break;
-            // This case has no braces, so intent and lau are in scope for the rest of the switch.
-            // A later case that declares a variable with either name will not compile.
+            // This case has no braces, so intent is in scope for the rest of the switch. A later
+            // case that declares a variable with that name will not compile.
             case R.id.tv_Common_problem:
                 Intent intent = new Intent(getActivity(), BannerDetailActivity.class);
-                String lau = LanguageUtil.getSystemLauguage();
-                if (lau.equals("zh-CN")) {
-                    intent.putExtra("url", "https://support.example/hc/zh-cn/categories/360000964011");
-                } else if (lau.equals("en")) {
-                    intent.putExtra("url", "https://support.example/hc/en-us/categories/360000964011");
-                } else if (lau.equals("zh-HK")) {
-                    intent.putExtra("url", "https://support.example/hc/zh-cn/categories/360000964011");
-                } else if (lau.equals("ko")) {
-                    intent.putExtra("url", "https://support.example/hc/en-us/categories/360000964011");
-                }
+                intent.putExtra("url", pickHelpUrl("https://support.example/hc/zh-cn/categories/360000964011",
+                        "https://support.example/hc/en-us/categories/360000964011"));
                 intent.putExtra("title", getActivity().getResources().getString(R.string.left_drawer_problem));
                 startActivity(intent);
                 break;
@@ -495,6 +471,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the help page address for the system language. zh-CN and zh-HK get zhUrl, and every
+     * other language, including en, ko and any language not listed, gets enUrl, so the help
+     * screen always receives an address.
+     */
+    private String pickHelpUrl(String zhUrl, String enUrl) {
+        String lau = LanguageUtil.getSystemLauguage();
+        if (lau.equals("zh-CN") || lau.equals("zh-HK")) {
+            return zhUrl;
+        }
+        return enUrl;
     }
 
     /**
